When typing in the block search box, pressing Enter does nothing, even once the search has narrowed the list to a single block. Users then have to reach for the mouse. Enter should select the block when exactly one block matches, so keyboard users can pick a block quickly.

The search input writes each keystroke into searchTermBlocks through its (wa-input) binding and clears it through (wa-clear). filteredBlocks() then narrows and sorts the list, and the cluster renders one card per result. The input has no key handling at all. The only way to pick a block from this dialog is through the card, and a user who has typed a precise term still has to click. The component already has a selection path, onStationBlockCardSelected, which broadcasts the 'uwe:station-block-selected' event. A keyboard shortcut only needs to feed a block into that.

I am adding a small arrow-function field next to filteredBlocks. It reruns the filter and calls onStationBlockCardSelected only when the result has exactly one entry. I bind it to (keydown.enter) on the input. I considered picking the first sorted match whenever the list is non-empty, but that would quietly select something the user may not have meant. For example, the term "block" would pick whichever name sorts first. Requiring a single match keeps Enter predictable. Putting the logic in a field rather than inline in the template matches how filteredBlocks is declared, and it keeps the template expression trivial. Because it goes through the existing method, the event name and its detail payload stay exactly as they are today. Whoever listens for the event probably closes the dialog, but that still has to be checked.

Edge cases: an empty term keeps every block. With two or more blocks, Enter does nothing. With an empty block list, filteredBlocks returns [] and Enter is likewise a no-op. Matches on fileNumber or blockNumber count the same as name matches, since the shortcut reuses the same filter.

Take blocks named "Block 2" and "Block 10". Today, typing "10" and pressing Enter leaves the dialog unchanged. With the shortcut, the filter yields only "Block 10", and a 'uwe:station-block-selected' event fires with that block as detail. Typing "block" matches both, so Enter still does nothing. A test should cover these three cases: one match dispatches, several matches do not, and no matches do not.

@@ -46,6 +46,15 @@
 		        .slice()
 		        .sort((a, b) => (a?.name ?? '').localeCompare(b?.name ?? '', undefined, { numeric: true, sensitivity: 'base' }));
 		};
+		"""),
+	// Enter in the search box picks the block only when the search leaves exactly one match.
+	@NgField("""
+		selectSingleFilteredBlock = () : void => {
+		    const matches = this.filteredBlocks();
+		    if (matches.length === 1) {
+		        this.onStationBlockCardSelected(matches[0]);
+		    }
+		};
 		""")
 })
 @NgMethod(value = """
@@ -75,6 +84,8 @@
 		// call sees it. Clearing sets the term back to '', which shows all blocks again.
 		searchInput.addAttribute("(wa-input)", "searchTermBlocks.set($any($event.target).value)");
 		searchInput.addAttribute("(wa-clear)", "searchTermBlocks.set('')");
+		// Pressing Enter selects the block when the current term narrows the list to a single one.
+		searchInput.addAttribute("(keydown.enter)", "selectSingleFilteredBlock()");
 		searchInput.addAttribute("clearable", "");
 		searchInput.add(new Icon("search").addAttribute("slot", "prefix"));
 		searchInput.addStyle("width", "100%");
